The form on the bank-card binding screen decides "has a bank been chosen?" by comparing the bank name against its 所属银行 placeholder in two separate places, and the card-length check strips spaces from the number twice. If the placeholder or the rule changes, one copy can easily be missed. The checks should be expressed once, with no change to what the user sees or which toasts appear.

Today the tap handler for the address field and the `submit` method each test `mBankNameTv.getText().toString().trim().equals("所属银行")` on their own. The handler negates it to decide whether to open the region picker. `submit` uses it un-negated to stop with the 请选择所属银行 toast. Both copies encode the same rule: the name view keeps its placeholder text until a bank is picked. They only stay in agreement because the literal and the trim happen to be typed the same way twice. A little further down, `submit` also calls `bankCardNo.replace(" ", "").length()` twice in one condition, once for each bound. That makes the 16–19 range harder to read and does the same work twice.

I want one private predicate, `isBankChosen()`, that holds the placeholder comparison. Both call sites will ask that question instead of repeating the string check. In `submit`, I will compute the digit count once into a local and compare that local against 16 and 19. While I am in `submit`, I will also drop the `else` that follows the region check's `return`. The `return` already ends that branch, so `submitBankCard` can simply follow the `if`. The "//提交" comment moves with it.

I considered turning the placeholder into a constant and leaving both comparisons where they are. That still leaves two spots that must negate the test correctly, and the negation is where the copies most easily drift apart. A named predicate reads right at each call site. I also considered a bool field set whenever a bank is selected. The selection, however, probably happens inside the bank-list dialog, which is another class that I am not touching. So the text check remains the source of truth. I keep the region check's `getText().equals(...)` exactly as it is, because switching it to `toString()` could change how a non-String CharSequence compares.

Behaviour must stay identical, and the comparison is unchanged, trim included. If the name view reads "所属银行 " with a trailing space, it counts as unchosen before and after. Tapping the address field then still toasts 请选择所属银行, and submit still stops at the same first check. For the card, "1234 5678 9012 3456" has 16 digits once spaces are removed and passes both now and afterwards. Fifteen digits give a count below 16 and show 请填写正确的银行卡号, as before. The order of checks and every toast text stay the same, as do the arguments passed to `submitBankCard`. The comment on the address branch needs rewording so it describes the predicate rather than the literal.

A test should drive the screen with the placeholder still showing. It should confirm that both the address tap and the submit tap produce the bank toast, and that no dialog opens and no bind request goes out. It should then choose a bank and feed card numbers of 15, 16, 19 and 20 digits, with and without spaces. Only the 16 and 19 cases should reach the region check.

@@ -132,9 +132,8 @@
                 bankListDialog.show();
                 break;
             case R.id.bank_card_address_tv:
-                // A bank name still reading 所属银行 means no bank has been chosen, so the region
-                // picker stays closed until one is.
-                if (!mBankNameTv.getText().toString().trim().equals("所属银行")) {
+                // The region picker stays closed until a bank has been chosen.
+                if (isBankChosen()) {
                     showAddressDialog();
                     addressDialog.show();
                 } else {
@@ -167,7 +166,7 @@
         String bankCardNo = mBankCardNoEt.getText().toString().trim();
         String bankNname = mBankCardUsernameEt.getText().toString().trim();
         String bankInfo = mBankOpenEt.getText().toString().trim();
-        if (mBankNameTv.getText().toString().trim().equals("所属银行")) {
+        if (!isBankChosen()) {
             showToast("请选择所属银行");
             return;
         }
@@ -181,7 +180,8 @@
         }
         // Length counts digits without spaces: "1234 5678 9012 3456" is 19 characters, 16 after
         // removing spaces, and passes; 15 or 20 digits fail.
-        if (bankCardNo.replace(" ", "").length() < 16 || bankCardNo.replace(" ", "").length() > 19) {
+        int cardDigits = bankCardNo.replace(" ", "").length();
+        if (cardDigits < 16 || cardDigits > 19) {
             showToast("请填写正确的银行卡号");
             return;
         }
@@ -189,10 +189,16 @@
         if (mBankCardAddressTv.getText().equals("点击选择所属地区")) {
             showToast("请选择开户行所属地区");
             return;
-        } else {
-            //提交
-            submitBankCard(bankCardNo, bankNname, bankInfo);
-        }
+        }
+        //提交
+        submitBankCard(bankCardNo, bankNname, bankInfo);
+    }
+
+    /**
+     * Whether a bank has been chosen: the bank name keeps its 所属银行 placeholder until one is.
+     */
+    private boolean isBankChosen() {
+        return !mBankNameTv.getText().toString().trim().equals("所属银行");
     }
 
     /**
